A bond floor often states only the nominal value and the percent quote, and leaves out the tax value. For a floor quoted in Swiss francs, it may also leave out the tax value in CHF. Today callers get null from the getters in those cases, and each one has to redo the arithmetic itself.

Callers should be able to ask for the effective tax value and the effective CHF tax value. Stated values are used as they are. The missing ones are derived only where the data allows it. Reading and writing the XML must not change.

The class maps the bond floor attributes one to one onto fields. `getTaxValue` and `getTaxValueCHF` return the raw fields, so an absent attribute comes back as null. The class already softens absent attributes in two places. `getQuotationType` reads a missing quotation type as PERCENT, and `isUndefined` reads a missing flag as false. Both leave the field null so marshalling stays faithful. The tax values get no such help. A floor that carries `nominalValue` and `percent` but no `taxValue` therefore looks valueless to every caller. Both containers that hold lists of bond floors, the bond and the derivative, probably hand these objects straight to code that wants a number.

I do not want to change what `getTaxValue` or `getTaxValueCHF` return. Those getters mirror the attributes, and callers may rely on null meaning "not in the list". Filling the fields in during unmarshalling would also be wrong. The class is bound with field access, so a filled field would be written back out as an attribute the source never had. That breaks the round-trip faithfulness the `otherAttributes` comment is careful to keep. So I add two separate read-only methods, `resolveTaxValue` and `resolveTaxValueCHF`. They compute on demand and never touch a field.

For `resolveTaxValue`, an explicit `taxValue` always wins and is returned as is. Otherwise the value is derived only when three things hold. The floor is not undefined, the quotation type is percent, and both `nominalValue` and `percent` are present. The result is nominal times percent divided by a hundred. I use `getQuotationType()` rather than the field, so an absent quotation type counts as PERCENT, exactly as the existing getter documents. Any other quotation type gives null. There a percent figure says nothing about the tax value, and guessing would be worse than admitting the gap. The undefined check matters because a floor flagged undefined signals that no usable floor exists. Its numbers must not be promoted into a tax value.

I divide by a hundred with `movePointLeft(2)` instead of `divide`. It is exact for every input, it needs no rounding mode or math context, and it keeps all digits. Take nominal 1000 and percent 95.5 with no taxValue and no quotationType. Today `getTaxValue` gives null. `resolveTaxValue` gives 1000 × 95.5 = 95500.0, and moving the point two places gives 955.000. The scale of 3 is the natural result of the operands' scales. I leave it alone rather than invent a rounding rule the list does not state.

For `resolveTaxValueCHF`, an explicit `taxValueCHF` again wins. Otherwise I only derive it when `currency` is exactly "CHF". In that case the CHF value is the resolved tax value itself. It would be tempting to multiply by `exchangeRate` for foreign currencies. But nothing in this class says whether that rate is per unit or per some larger denomination, so I leave that case as null. With currency "CHF", nominal 1000, percent 95.5 and no tax attributes, `getTaxValueCHF` gives null today and `resolveTaxValueCHF` gives 955.000. The same data with currency "EUR" still gives null from both.

The literal "CHF" goes into a private static constant at the top of the class. Static fields are ignored by JAXB, so the binding is unaffected. I also put a short comment above the `taxValue` field. It points readers from the raw attribute to the resolving method, so nobody adds a second derivation elsewhere.

Tests should pin down several cases:
- Explicit `taxValue` and `taxValueCHF` are returned unchanged, even when nominal and percent disagree with them.
- The derivation gives 955.000 for the example above.
- An absent quotation type is treated as percent.
- A non-percent quotation type yields null.
- `undefined` set to true blocks derivation but not explicit values.
- A missing nominal value or percent yields null.
- A non-CHF currency without `taxValueCHF` yields null.
- The resolving methods leave `getTaxValue` and `getTaxValueCHF` returning null, so a marshalled copy carries no new attributes.

@@ -25,6 +25,9 @@
             "remarks"
         })
 public class Bondfloor {
+
+    // Currency code for which the tax value already is the tax value in CHF. Static, so not bound.
+    private static final String CHF = "CHF";
 
     // Lazily created by getRemarks. Each entry becomes a repeated "remark" element with no
     // wrapper.
@@ -42,6 +45,7 @@
     protected BigDecimal nominalValue;
     @XmlAttribute(name = "percent")
     protected BigDecimal percent;
+    // Often omitted for percent quotes; resolveTaxValue derives it without touching this field.
     @XmlAttribute(name = "taxValue")
     protected BigDecimal taxValue;
     @XmlAttribute(name = "exchangeRate")
@@ -162,6 +166,24 @@
     }
 
     /**
+     * @return the taxValue if present; otherwise, for a floor that is not undefined and is quoted
+     *         in percent, nominalValue multiplied by percent divided by 100; otherwise
+     *         <code>null</code>
+     */
+    public BigDecimal resolveTaxValue() {
+        if (taxValue != null) {
+            return taxValue;
+        }
+        if (isUndefined() || getQuotationType() != QuotationType.PERCENT) {
+            return null;
+        }
+        if (nominalValue == null || percent == null) {
+            return null;
+        }
+        return nominalValue.multiply(percent).movePointLeft(2);
+    }
+
+    /**
      * @return the exchangeRate
      */
     public BigDecimal getExchangeRate() {
@@ -189,6 +211,20 @@
      */
     public void setTaxValueCHF(final BigDecimal taxValueCHF) {
         this.taxValueCHF = taxValueCHF;
+    }
+
+    /**
+     * @return the taxValueCHF if present; otherwise, when the currency is CHF, the value of
+     *         {@link #resolveTaxValue()}; otherwise <code>null</code>
+     */
+    public BigDecimal resolveTaxValueCHF() {
+        if (taxValueCHF != null) {
+            return taxValueCHF;
+        }
+        if (!CHF.equals(currency)) {
+            return null;
+        }
+        return resolveTaxValue();
     }
 
     /**
